Every other relationship of a lazy OcorrenciaIdentificada can be filled with just a foreign-key id and fetched on demand, but ProjetoAgrAreaPlanta cannot. A mapper has no way to record only its id. Reading the relationship neither runs the pending load nor fetches anything, so the value comes back empty unless the full object was set by hand. ProjetoAgrAreaPlanta should behave like Estagio or Vistoria: accept an id, report that id, fetch the entity from it when first read, and clear the id when the relationship is set to null.

This class keeps each relationship in two places. One is the loaded entity in the superclass. The other is a bare long id in a local field, used until the entity is loaded. For Estagio, Vistoria, Usuario and the others there is a setter overload that takes a long and only stores the id. There is a getId* method that prefers the entity's getPK() and falls back to that id. There is also an entity getter that, except for OcorrenciaDegenerativa, runs lazyLoad and then passes the current entity and the id to lfl.loadLazyField. ProjetoAgrAreaPlanta is the exception. Its only setter takes the object and compares it with the two-argument TypeComparator.iguais, and the comment above it says plainly that it has no local id field.

In practice a ProjetoAgrAreaPlanta can only reach this object as a fully built entity. The mapper already fills relationships from ids, for example with setNivelComprometimento(reader.readLong()). It cannot do the same for this one, because there is nowhere to put the id. The class also does not override getProjetoAgrAreaPlanta, so a read goes straight to the superclass. That read skips lazyLoad, and it never asks lfl for anything. If the object came from storage with only the id known, the relationship just reads as null.

I want to fix this by making ProjetoAgrAreaPlanta follow the same pattern as its siblings. It gets an idProjetoAgrAreaPlanta field, a setProjetoAgrAreaPlanta(long) overload that only stores it, a getIdProjetoAgrAreaPlanta with the same entity-or-id rule, and a getProjetoAgrAreaPlanta override that goes through lazyLoad and lfl and writes back through super.setProjetoAgrAreaPlanta, so a fetch does not set modificado. The object setter switches to the three-argument iguais with the held id, and it zeroes that id when null is assigned and a change is reported. Another approach would be a one-off method that fetches the entity directly. I am not taking it, because every other relationship already uses the loadLazyField contract. Following it keeps the class uniform, and a later mapper change can feed the id exactly the way it feeds idNivelComprometimento.

Here is an example of the new behaviour. Call setProjetoAgrAreaPlanta(15L) while no entity is loaded. getIdProjetoAgrAreaPlanta then returns 15, and getProjetoAgrAreaPlanta calls lfl.loadLazyField(null, 15, ProjetoAgrAreaPlanta.class) and stores the result. Today no such overload exists. A caller can set nothing but an object, and getProjetoAgrAreaPlanta returns whatever the superclass holds, here null.

Here is an example of clearing. With the id at 15 and no entity loaded, call setProjetoAgrAreaPlanta((ProjetoAgrAreaPlanta) null). The check is now iguais(null, null, 15). It probably reports a change, as it does for the other relationships in the same situation, so the entity stays null, the id drops to 0 and modificado becomes true. Before, the check was iguais(null, null), which sees no change. That was harmless only because no id could exist.

When the held id is 0, the three-argument comparison should probably give the same answer the two-argument one gives now. Objects set only by entity should therefore see no change in whether modificado gets set, although this still has to be checked against TypeComparator. The overloaded name needs care. A call like setProjetoAgrAreaPlanta(null) with an untyped null still resolves to the object version, because null cannot bind to a long, so existing callers keep compiling.

Two differences will reach callers of getProjetoAgrAreaPlanta on a lazy instance. First, it now runs lazyLoad first, which is what the other getters except those for OcorrenciaDegenerativa already do. Second, it now calls lfl without a null check. That matches the comment on lfl, which says it must be set before any entity getter runs. A lazy object built without a field loader will now fail on this getter as it already fails on getEstagio. I also need to replace the comment above the object setter, because the statement that no id field exists and nothing is zeroed stops being true.

A test should check several things. The long overload changes neither modificado nor the loaded entity. getIdProjetoAgrAreaPlanta returns the stored id without an entity and getPK() with one. The getter passes the stored id to the field loader and does not flip modificado. Assigning null after an id clears the id to 0. Assigning an equal entity twice leaves modificado false.

@@ -41,6 +41,7 @@
 	private long idOcorrenciaDegenerativa;
 	private long idPontoGpsArea;
 	private long idProjetoAgricolaArea;
+	private long idProjetoAgrAreaPlanta;
 	private long idUsuario;
 	private long idVistoria;
 	
@@ -260,16 +261,25 @@
 	}
 	
 	/**
-	 * ProjetoAgrAreaPlanta has no local id field, so only the object is compared and stored, and
-	 * nothing is zeroed on null.
-	 */
+	 * Same id-only store as setNivelComprometimento(long), here for ProjetoAgrAreaPlanta; nothing
+	 * is loaded or flagged.
+	 */
+	public void setProjetoAgrAreaPlanta(long idProjetoAgrAreaPlanta )
+	{
+		this.idProjetoAgrAreaPlanta = idProjetoAgrAreaPlanta;		
+	}
+
 	public void setProjetoAgrAreaPlanta(ProjetoAgrAreaPlanta val )
 	{
 		lazyLoad();
 		
-		if(!TypeComparator.iguais(super.getProjetoAgrAreaPlanta(), val ))
+		if(!TypeComparator.iguais(super.getProjetoAgrAreaPlanta(), val, idProjetoAgrAreaPlanta))
 		{
 			super.setProjetoAgrAreaPlanta(val);
+			
+			// Ao atribuir null a este relacionamento, o id instanciado deve seguir a mesma regra.
+			if(val == null) idProjetoAgrAreaPlanta = 0;
+			
 			modificado = true;
 		}
 	}
@@ -449,6 +459,13 @@
 		lazyLoad();
 		ProjetoAgricolaArea entity = super.getProjetoAgricolaArea();
 		return entity == null ? idProjetoAgricolaArea : entity.getPK();
+	}
+	
+	public long getIdProjetoAgrAreaPlanta()
+	{
+		lazyLoad();
+		ProjetoAgrAreaPlanta entity = super.getProjetoAgrAreaPlanta();
+		return entity == null ? idProjetoAgrAreaPlanta : entity.getPK();
 	}
 	
 	public long getIdAtendimento()
@@ -525,6 +542,16 @@
 		return field;
 	}
 	
+	public ProjetoAgrAreaPlanta getProjetoAgrAreaPlanta()
+	{
+		lazyLoad();
+		
+		ProjetoAgrAreaPlanta field = super.getProjetoAgrAreaPlanta();
+		field      = (ProjetoAgrAreaPlanta) lfl.loadLazyField(field, idProjetoAgrAreaPlanta, ProjetoAgrAreaPlanta.class);
+		super.setProjetoAgrAreaPlanta(field);
+		return field;
+	}
+	
 	public Atendimento getAtendimento()
 	{
 		lazyLoad();
